Page content that arrives URL-encoded can be corrupted while it is decoded. If the payload contains both percent escapes and a literal plus sign, the plus sign is lost before the Base64 step, so the page JSON comes back empty or the call fails, although the payload itself is sound. In an escaped payload a plus sign should always count as the Base64 character, never as an encoded space, and should reach Base64 decoding intact. Fully escaped payloads, payloads without escapes and the handling of malformed escapes should stay as they are.

When decodePageContent considers its input URL-encoded, it hands the whole string to URLDecoder.decode with "utf-8" and then runs Base64 over the result. URLDecoder implements form decoding, not plain percent decoding: it resolves the percent escapes, but it also turns every literal "+" into a space. For ordinary form text that is right. Here the text underneath is Base64, where "+" is one of the 64 data characters.

The loss is then hard to spot, because Android's Base64 decoder with flag 0 skips characters outside its alphabet, and a space is one of them. The missing plus sign is not reported as such; the character simply drops out and everything after it shifts by six bits. Depending on the length and padding, either Base64 itself rejects the string, or it returns wrong bytes that go on to the gzip step, where the existing comment says a bad body yields "".

A sender does not have to be badly broken to produce such a payload. An encoder that escapes only what is illegal in a URL, as JavaScript's encodeURI does, leaves "+" alone but turns the line breaks of wrapped Base64 into "%0A". That gives exactly the mix that fails: at least one percent sign, plus raw plus signs. If every "+" is escaped as "%2B", or nothing is escaped at all, the present code is fine, which makes the fault depend on the content of the page.

Take the short payload "+/8%3D". Today URLDecoder gives " /8=", Base64 skips the space and is left with two data characters and a single padding sign, and it throws IllegalArgumentException. With the plus sign kept, the string is "+/8=", which decodes to the two bytes FB FF. The quieter case is "AB+D%0AEFGH". Today it becomes "AB D", a line break and "EFGH", and Base64 returns the five bytes 00 10 C4 14 61 without complaint. With the plus sign kept it returns the six bytes 00 1F 83 10 51 87, and the line break is skipped as it should be.

The way I prefer is to escape each literal "+" as "%2B" before calling URLDecoder, so that the decoder itself gives the plus sign back. A well-formed escape is a percent sign and two hex digits, so it never contains a "+" and this step cannot damage one. The obvious alternative is to turn spaces back into plus signs after decoding. I reject it because it cannot tell a lost plus sign from a real space: a payload containing "%20" decodes today because Base64 skips that space, and it would start to pick up a false data character. Writing my own percent decoder would also work, but it would duplicate what the library already does well.

I put this into a small private static helper, decodeUrlEscapes, with the reason written beside it, since a bare replace in front of a decode call looks like something to tidy away. It declares UnsupportedEncodingException, which the surrounding try block already has to cope with from URLDecoder. I leave the helper out of the PatchProxy scheme, because the neighbouring methods use numbered ids such as 30794 and I have no business inventing one. The call from decodePageContent is the only thing that changes in the flow, and the unescaped branch still passes str straight through.

One reading does change on purpose: a "+" that a sender meant as a form-encoded space is now taken as data. Spaces have no meaning in Base64, so I consider that input far less likely than a raw plus sign. A truncated escape, such as a trailing "%2", still makes URLDecoder throw IllegalArgumentException. ImpNaActivity and PageItemActionHandler both pass a pageContent string and take the returned string, so neither needs to change.

A test should gzip and Base64-encode a JSON text whose encoded form is known to contain "+", then decode it in three forms: untouched, fully escaped, and with only the padding or line breaks escaped. All three should return the same JSON. A further case with an added "%20" should pin down that real spaces are still ignored.

@@ -1,9 +1,9 @@
 /*
  * Prepares page data for display. decodePageContent turns a payload string into JSON text by
- * optional URL-decoding, then Base64, then gzip through PageDataUtil. fillPageInfo copies a
- * PageContent into a KeyInfo, uses 0 for missing numbers and "" for a missing actId, substitutes
- * the province into the title, and updates the flow pond. joinPageIds builds a comma-separated
- * list of ids. Each public method first lets PatchProxy answer the call.
+ * optional URL-decoding that keeps plus signs, then Base64, then gzip through PageDataUtil.
+ * fillPageInfo copies a PageContent into a KeyInfo, uses 0 for missing numbers and "" for a
+ * missing actId, substitutes the province into the title, and updates the flow pond. joinPageIds
+ * builds a comma-separated list of ids. Each public method first lets PatchProxy answer the call.
  */
 package com.dradenor.imp.util;
 
@@ -21,6 +21,7 @@
 import com.dradenor.imp.models.PageContent;
 import com.dradenor.imp.util.constant.ProvinceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.UUID;
@@ -68,7 +69,11 @@
         keyInfo.setFlowPond(replaceFlowPondParam);
     }
 
-    // The content is Base64 over gzip, possibly URL-encoded on top.
+    /**
+     * The content is Base64 over gzip, possibly URL-encoded on top. The URL-encoding may be
+     * partial: a payload can carry escapes such as "%3D" or "%0A" next to literal plus signs,
+     * and those plus signs are Base64 data, not encoded spaces.
+     */
     public final String decodePageContent(String str) {
         String decode;
         byte[] decode2;
@@ -89,13 +94,15 @@
             LogUtil.log("isEncoded:" + z, null, 2, null);
             if (z) {
                 // Restores escaped characters, for example "%2B" becomes "+" and "%3D" becomes
-                // "=", before Base64 decoding.
-                decode = URLDecoder.decode(str, "utf-8");
+                // "=", before Base64 decoding. A literal "+" comes through as it is.
+                decode = decodeUrlEscapes(str);
             } else {
                 decode = str;
             }
-            // Flag 0 is Base64.DEFAULT. Invalid Base64 throws here, and the exception reaches the
-            // caller through the catch below.
+            // Flag 0 is Base64.DEFAULT, which skips characters outside the alphabet, spaces
+            // included, so a "+" turned into a space before this point would simply drop out.
+            // Invalid Base64 throws here, and the exception reaches the caller through the catch
+            // below.
             decode2 = Base64.decode(decode, 0);
             // A bad gzip body does not throw here; decompressGzip logs the failure and returns "".
             decompressGzip = PageDataUtil.INSTANCE.decompressGzip(decode2);
@@ -106,6 +113,18 @@
             // UnsupportedEncodingException, even though the method declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Resolves percent escapes and leaves every literal "+" in place, so "+/8%3D" gives "+/8=".
+     * URLDecoder alone follows the form rules and would turn the "+" into a space, which is a
+     * lost character in Base64 text.
+     */
+    private static String decodeUrlEscapes(String str) throws UnsupportedEncodingException {
+        // Escaping "+" first makes URLDecoder hand it back unchanged. A well-formed escape holds
+        // only "%" and two hex digits, so none is altered by this.
+        String escaped = StringsKt.replace(str, "+", "%2B", false);
+        return URLDecoder.decode(escaped, "utf-8");
     }
 
     // Replaces the province placeholder with the province name, or the nationwide label when none is known.
